Collecting a map type with the wrong number of type arguments goes wrong silently. A single argument is collected twice, and with three arguments the middle one is never collected. A map type should be accepted only with exactly two type arguments. Any other count, including zero, should fail with an IllegalArgumentException stating the count, before anything is collected. Well-formed maps must behave as they do today.

The MapType branch of doCollectType calls typeArguments.first() and then typeArguments.last(), and passes each result to collectTypeInstanceRef. That is correct only when there are exactly two arguments, and nothing in the branch checks this. The comment there even records one consequence, namely that a map with one argument visits it twice. The neighbouring SetType and SymbolType branches use typeArguments.single(), which throws on any count other than one, so the map is the lenient exception beside them.

Two malformed inputs show the effect. For a map type whose only argument is TextType, first() and last() return the same element, so the collector receives TextType twice and the map is returned as if it were sound. For the arguments TextType, NumberType and BooleanType, the collector receives TextType and BooleanType, and NumberType is lost without any sign. With the new code, both cases fail in require, with messages that report 1 and 3 arguments respectively, and collectTypeInstanceRef is never called. For the well-formed pair TextType and NumberType, both versions visit TextType first and NumberType second and return the same MapType.

I could replace the two calls with a plain forEach over typeArguments. That would cure the double visit and the skipped argument, but it would still accept a map type that makes no sense, and it would make an empty argument list pass quietly, where first() throws today. Since the set and symbol branches already treat a wrong count as an error, I prefer to do the same for maps. The standard library has no counterpart of single() for two elements, so the check has to be explicit. I put it in a small private function, collectMapType, so that the branch in doCollectType becomes a single call. The check comes before the forEach, because a failure halfway through would leave the collector with part of a malformed type.

Callers can notice two differences. Maps with one argument, or with more than two, now throw an IllegalArgumentException instead of being returned. A map with no arguments already fails today, but with the NoSuchElementException from first(); it now fails with the same IllegalArgumentException as the other wrong counts. I consider one exception type for every wrong count clearer. Code that builds map types probably always supplies a key and a value type, but it is worth checking that no placeholder map type with a single argument reaches collection.

A test should use a recording collector and pin down that a two-argument map yields both arguments in order and returns the same instance. It should include a map whose two arguments are equal, because that one must still be visited twice: the check concerns the number of arguments, not whether they differ. Further cases with zero, one and three arguments should expect the IllegalArgumentException and confirm that the collector has recorded nothing.

@@ -74,13 +74,7 @@
         is SetType -> {
             typeArguments.single().collectTypeInstanceRef(tc); this
         }
-        is MapType -> {
-            // Only the first and last type arguments are visited, so a map with one argument
-            // visits it twice.
-            typeArguments.first().collectTypeInstanceRef(tc)
-            typeArguments.last().collectTypeInstanceRef(tc)
-            this
-        }
+        is MapType -> collectMapType(tc)
         is SymbolType -> {
             typeArguments.single().collectTypeInstanceRef(tc); this
         }
@@ -168,6 +162,22 @@
 // Extensions
 // =================================================================================================
 
+/**
+ * Visits both type arguments of a map, in list order.
+ *
+ * The number of arguments is checked before anything is visited, so a malformed map type fails
+ * without leaving part of its arguments in the collector.
+ */
+private fun MapType.collectMapType(tc: TypeCollector): MapType {
+    val argumentCount = typeArguments.size
+    require(argumentCount == 2) {
+        "Expected a map type to have exactly 2 type arguments, but it has $argumentCount"
+    }
+    // Equal arguments are still visited once each, as in a map from text to text.
+    typeArguments.forEach { it.collectTypeInstanceRef(tc) }
+    return this
+}
+
 private fun Member.collectMember(tc: TypeCollector): Member =
     when (this) {
         is Action -> collectAction(tc)
